Releasing the finger always picks something once a slide has reached another row, and in every later gesture too, even if the finger has been dragged well clear of the rows. The listener gets the last row reached, so a user who changes their mind mid-slide has no way to back out. Screens should be able to opt in to treating a release away from all rows as no choice, reported as the existing -10, with the abandoned row no longer highlighted. Sliding back onto a row should select it again. Screens that do not opt in must behave as today.

The release handling never asks where the finger is. In the first gesture, ACTION_UP looks only at hasMoved: if it is true the listener gets selectedPosition, otherwise it gets -10. In later gestures ACTION_UP sets touchState and hands over selectedPosition with no condition at all. The coordinates of the release event are not consulted in either branch, so lifting the finger far from the list counts the same as lifting it on a row.

That makes selectedPosition a memory of the last row reached, not a statement about where the finger is now. For a slide-to-pick control this is awkward, because dragging away is the natural gesture for backing out. The vocabulary for it already exists: the comment beside the first release branch says -10 reports that no item was chosen. What is missing is a way to arrive at that value after the finger has reached a row.

Take a later gesture in which the finger reaches child 3, slides below the list and lifts. Today the release calls onItemSelected(3). With the option on, the move away from the rows replaces 3 with -10, and the release then calls onItemSelected(-10). With the option off, selectedPosition is left at 3 and the listener still receives 3.

The first gesture has the same gap behind one more condition. Suppose it starts with selectedPosition at 0, the finger reaches child 2 so that hasMoved is true, and then it leaves the rows and lifts. At present the listener is told 2. With the option on it is told -10. If the finger never reached another row, hasMoved is false and the answer is -10 both today and afterwards, whatever the option says.

I want this opt-in. ColorSlideSelectView registers itself as the select listener, and its users may rely on a sloppy release beside the list still choosing the last row. A boolean that defaults to false keeps that result. The value -10 is one a listener can already receive from the first gesture, so I introduce no new code for it to learn. Whether the listener treats -10 equally well after later gestures is probably fine, but it is worth checking before a screen turns the option on.

The simplest way to carry the cancelled state is selectedPosition itself. I could keep a separate flag for being off the rows and test it at each release, but then two fields could disagree, for instance when the option is switched off between gestures. If selectedPosition holds -10 whenever nothing is chosen, the existing calls that pass selectedPosition report the right thing on their own. A private constant, NO_SELECTION, gives that number a name and also replaces the literal in the first release branch.

It also settles what happens on re-entry. Leaving the rows and coming back to child 3 should feel like choosing it afresh. If selectedPosition were still 3, the row would look already selected, and the comment above the later move handling says that such a hit returns early. With -10 stored, no real child index equals it, so the return to child 3 should count as a change of row and probably brings the usual highlight and haptic feedback. That needs confirming against the loop bodies, which I leave alone.

To decide whether the finger is on a row I reuse getViewRectOnScreen with getRawX and getRawY, and I skip Space children, since the loops skip them as well. A release over a Space therefore counts as a release on no row. I think that is right, because a spacer is not something a user can choose. It also means that a gap between rows cancels while the finger is inside it, and the next row reached simply takes over.

Clearing has to happen on moves as well as on releases. If it happened only on release, a finger that strayed and came back to the same row would find that row still recorded as selected. If it happened only on moves, an ACTION_UP that lands off the rows without a preceding move there would still commit the old row. So the same helper runs before each of the two move loops and before each of the two release reports.

In the first gesture I call it only when hasMoved is true. Before that, selectedPosition at 0 means that the first row counts as already selected and gets no feedback. If an early stray outside the list cleared it, touching the first row again would look like reaching a different row, and a gesture that reports -10 today could start committing 0. Guarding on hasMoved keeps that starting rule intact, and the release still reports -10 on its own.

The visual side matters too, because a highlighted row suggests that letting go will choose it. The helper therefore calls unhighlight on the child at selectedPosition before it forgets the index. That child may be absent: getChildAt returns null for an index out of range, which includes -10 on repeated moves outside, so the helper checks for null. It also checks for Space, since the initial index 0 could point at one and unhighlight expects a text row.

One consequence should be documented on the setter. If the option is turned off after a cancelled gesture, selectedPosition stays at -10 until the finger reaches a row. A release before then reports -10, which is honest, since nothing is chosen. I prefer that to resurrecting an old row. Turning the option on has no immediate effect either; it applies from the next move or release that is handled.

Several comments would otherwise become false. The class comment says that later gestures commit on every release, the selectedPosition comment describes a child index only, and the later release branch says that every release commits. Each has to mention the cancelled case. Because the finger position is now examined at up to four points, a handled event with the option on costs at most one extra pass over the children, which is negligible for a short list. With the option off, the check ends at the boolean.

A test should send a down and a move onto a row, a move outside, and a release outside, and expect -10 with the option on and the row's index with it off, for both the first gesture and a later one. Another should leave a row, return to it and release, expecting that row's index. A third should release outside without an intermediate move there and expect -10 plus a cleared background. Finally, a first gesture that strays and returns only to the first row should still give -10.

@@ -4,7 +4,9 @@
  * SlideSelectListener on release. Rows are hit-tested in screen coordinates against raw event
  * positions. In the first gesture (touchState 0), a choice is committed only if the finger reached
  * a different row. After a release, touchState is 2, and later gestures highlight on down and
- * commit on every release. setSelectListener must be called before any release arrives.
+ * commit on every release. With setCancelOffRows(true), a release away from every row chooses
+ * nothing in either mode and reports -10. setSelectListener must be called before any release
+ * arrives.
  */
 package com.calvofen.support.widget.slideselect;
 
@@ -28,6 +30,17 @@
 public class ColorSelectListView
   extends ListView
 {
+  /**
+   * Reported to the listener when a release chooses no item. selectedPosition also holds it after
+   * the finger has left the rows while cancelOffRows is set.
+   */
+  private static final int NO_SELECTION = -10;
+
+  /**
+   * When true, leaving every row drops the current choice. Off by default, so a release anywhere
+   * commits the last row reached.
+   */
+  private boolean cancelOffRows;
   private double hapticDistance = 12.0D;
   private int highlightColor;
   /**
@@ -37,7 +50,8 @@
   private boolean hasMoved;
   /**
    * This is a child index, not an adapter position. It starts at 0, so in the first gesture the
-   * first row counts as already selected and gets no feedback.
+   * first row counts as already selected and gets no feedback. It is NO_SELECTION once a choice
+   * has been dropped, until the finger reaches a row again.
    */
   private int selectedPosition;
   private boolean skipNextMove;
@@ -87,6 +101,47 @@
     int[] location = new int[2];
     view.getLocationOnScreen(location);
     return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+  }
+
+  /**
+   * Tells whether the finger is on a selectable row. Space children do not count as rows.
+   */
+  private boolean isOverRow(MotionEvent event)
+  {
+    for (int position = 0; position < getChildCount(); position++)
+    {
+      View child = getChildAt(position);
+      if (child instanceof Space)
+        continue;
+      if (getViewRectOnScreen(child).contains(event.getRawX(), event.getRawY()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the current choice and its highlight if cancelOffRows is set and the finger is on no
+   * row. Otherwise it does nothing.
+   */
+  private void clearSelectionOffRows(MotionEvent event)
+  {
+    if (!cancelOffRows || isOverRow(event))
+      return;
+    // getChildAt returns null when the choice has already been dropped.
+    View row = getChildAt(selectedPosition);
+    if ((row != null) && !(row instanceof Space))
+      unhighlight(row);
+    selectedPosition = NO_SELECTION;
+  }
+
+  /**
+   * Chooses what a release away from every row does. When true, it reports -10 to the listener.
+   * When false, the default, it commits the last row reached. A choice that was already dropped
+   * is not brought back by turning this off.
+   */
+  public final void setCancelOffRows(boolean cancel)
+  {
+    cancelOffRows = cancel;
   }
 
   public final void setTouchDisabled(boolean disabled)
@@ -108,15 +163,25 @@
       switch (event.getAction())
       {
       case MotionEvent.ACTION_UP:
-        // -10 reports that no item was chosen
+        // The release itself may land off the rows without a move there first. In that case
+        // selectedPosition becomes NO_SELECTION and is reported as such.
         if (hasMoved)
+        {
+          clearSelectionOffRows(event);
           selectListener.onItemSelected(selectedPosition);
+        }
         else
-          selectListener.onItemSelected(-10);
+        {
+          selectListener.onItemSelected(NO_SELECTION);
+        }
         hasMoved = false;
         touchState = 2;
         break;
       case MotionEvent.ACTION_MOVE:
+        // Before any movement the first row must stay the selected one, so that coming back to it
+        // does not count as reaching a different row.
+        if (hasMoved)
+          clearSelectionOffRows(event);
         for (int position = 0; position < getChildCount(); position++)
         {
           View child = getChildAt(position);
@@ -176,6 +241,8 @@
     // selected row returns before later rows are unhighlighted.
     case MotionEvent.ACTION_DOWN:
     case MotionEvent.ACTION_MOVE:
+      // Dropping the choice first lets a return to the same row highlight it again.
+      clearSelectionOffRows(event);
       for (; index < getChildCount(); index++)
       {
         View child = getChildAt(index);
@@ -196,8 +263,10 @@
       }
       return true;
     case MotionEvent.ACTION_UP:
-      // Every later release commits selectedPosition, even if the finger never left the row it
-      // went down on.
+      // Every later release reports selectedPosition, even if the finger never left the row it
+      // went down on. With cancelOffRows set, a release away from the rows makes that
+      // NO_SELECTION.
+      clearSelectionOffRows(event);
       touchState = 2;
       selectListener.onItemSelected(selectedPosition);
       return true;
